A pie chart's visual data can be scaled to its viewport only once for the whole chart. A slice added, or an others slice set, after that stays in pixels for good, yet the chart and its serialized text still report everything as scaled. A slice that is both in the list and the others slice is transformed twice.

Each slice should become relative exactly once, however often scaling is requested, including when an earlier pass failed partway. The chart should not report itself scaled while a slice is waiting. Setting the scaled state by hand must keep its present effect on scaling.

The root of this is that one boolean answers for a whole set of objects. scaleByViewport checks getIsViewportScaled, sets the flag, and walks the slices and the others slice. After that the method is inert. But the chart itself is not frozen at that moment: getSlices hands out the live list, and setOthersSlice and setSlices accept new objects at any time. The flag records that a pass happened, while readers take it to mean that all coordinates are relative.

Take the numbers from the comment in scaleByViewport: a viewport at left 100 with width 200. A slice whose label left is 150 becomes 0.25 on the first call. Now a second slice joins the list with a label left of 200, and scaleByViewport is called again. Today the flag is already true, so the second slice keeps 200 beside a neighbour at 0.25, and getIsViewportScaled still returns true. With the new lines the second call leaves 0.25 alone and turns 200 into 0.5.

The same gap shows up in serialize. It writes the isViewportScaled value from the getter, so in that mixed state the text claims true above a slice that is still in pixels. Anyone comparing two such texts would be misled by the header. If the getter becomes honest, the text follows without any change to its layout, because serialize already asks the getter and not the field.

There is a second, quieter fault in the present pass. It scales every list entry and then the others slice, with no check that they are different objects. If one instance sits in both places, its label left of 150 becomes 0.25 and then (0.25 - 100) / 200, which is -0.49875. That is precisely the double transform the flag is there to prevent, only inside a single call. From what I know of the program, the export code in PieChartBaseImplementation adds slices and sets the others slice from an exportVisualData call, so they are probably separate objects there, but nothing in this class demands it.

So the thing to remember is which slices are done, not that a pass has run. The obvious home for that would be a flag on the slice itself, but that spreads the change into another class, and the slice may well have its own reasons to be scaled by someone else. Keeping the record in the chart leaves the slice's contract alone and keeps the rule next to the method that needs it.

A cheaper idea is to remember how many list entries have been scaled and start the next pass from there. It breaks as soon as the list is replaced through setSlices or an entry is removed or inserted ahead of the mark, and it says nothing about the others slice. A record of the objects themselves survives reordering, replacement and the shared instance case with one rule.

The record has to go by identity. Scaling rewrites a slice in place, so a lookup based on its contents could lose a slice once its coordinates change, or confuse two slices that happen to look alike. I have not checked whether the slice class defines its own equality, and IdentityHashMap means I do not need to. It comes from the standard library and costs one import.

The setter needs care, because callers may use it deliberately. Today setting true by hand makes scaleByViewport do nothing, whatever is added afterwards, and setting false lets the next call transform everything again, even values that are already relative. I keep both by letting the setter drop the record. With no record and a true flag, scaleByViewport returns at once; with no record and a false flag, it starts a fresh one and scales every slice.

That gives a null record a precise meaning: the flag speaks for the whole chart on the caller's authority. It also means scaleByViewport can no longer raise the flag through setIsViewportScaled, since that would throw away the record it is about to fill. It writes the field directly instead. The record exists only while the flag is true, so there are just three states to reason about.

The getter then returns the flag and, when a record exists, also requires that no current slice is missing from it. An empty chart that has been scaled reports true, turns false when a slice is added, and returns to true after the next scaling call. The cost is a walk over the slices for each read, which for the number of slices a pie has is not worth a second cached value that could itself go stale.

Order matters within a single slice as well. I scale first and record afterwards. Suppose the viewport is still null and the slice's scaling throws on it. Today the flag has already been raised, so setting a viewport and calling again does nothing and the chart stays in pixels while claiming otherwise. With the new order the exception still reaches the caller, but the slice is not on record, the getter says false, and a later call finishes the job. The one thing I cannot promise is a slice whose own scaling fails halfway through its fields; that one is attempted again from wherever it stopped.

Replacing the viewport between two calls deserves a thought. Slices already on record stay as they are, and new ones are scaled against the viewport the chart holds at that moment. I think that is right: a slice exported after a resize carries pixels of the resized viewport, so dividing by the earlier one would be wrong. A caller who wants everything recomputed for a new viewport has to supply fresh pixel slices, as is true today.

One regression I want to avoid is a getter that starts throwing. setSlices accepts null, and at present reading the flag afterwards is harmless. The new check treats a null list as having no slices, so that remains so. scaleByViewport itself keeps failing on a null list as it does now, since hiding that is a separate question. The record may also hold on to slices that have left the list; they live only as long as the chart, and keeping them is what stops a slice that is taken out and put back from being scaled twice.

Tests should pin the sequence of scale, add, scale with the values above, and check the getter and the serialized value at each step. Others worth having are an others slice set after the first pass, one instance in both places ending at 0.25, a first call with a null viewport followed by a successful one, and the two setter cases: true by hand leaves later slices untouched, and false makes the next call transform everything again. A plain chart scaled twice should end exactly as it does after one call.

@@ -1,10 +1,13 @@
 /*
  * Holds the visual snapshot of a pie chart: its name, size, viewport, the per-slice visual data,
  * an optional grouped "others" slice and a list of others items. scaleByViewport rewrites every
- * slice's coordinates relative to the viewport, and the flag makes it run only once. serialize
- * writes the chart as brace-delimited text and asks each slice in the list to serialize itself.
+ * slice's coordinates relative to the viewport, once per slice: calling it again picks up only the
+ * slices that arrived since. serialize writes the chart as brace-delimited text and asks each slice
+ * in the list to serialize itself.
  */
 package com.lorvotor.controls;
+
+import java.util.IdentityHashMap;
 
 class PieChartVisualData
 {
@@ -13,8 +16,10 @@
     private double _height;
 
     /**
-     * Once this is true, scaleByViewport does nothing. Clearing it through the setter lets a later
-     * call rescale coordinates that are already relative.
+     * True once scaleByViewport has run, or once a caller has said so through the setter. It does
+     * not know about slices that arrive after a run; getIsViewportScaled takes those into account.
+     * Clearing it through the setter lets a later call rescale coordinates that are already
+     * relative.
      */
     private boolean _isViewportScaled;
 
@@ -26,6 +31,13 @@
      * May stay null. scaleByViewport checks for it before use, and serialize does not write it.
      */
     private PieSliceVisualData _othersSlice;
+
+    /**
+     * The slices this chart has already made relative, by instance, because scaling changes a slice
+     * in place. Null until scaleByViewport starts a run, and null again after any call of
+     * setIsViewportScaled; while it is null, the flag alone speaks for the whole chart.
+     */
+    private IdentityHashMap<PieSliceVisualData, Boolean> _scaledSlices;
 
     private PieSliceVisualDataList  _slices;
 
@@ -126,34 +138,77 @@
 
     public boolean setIsViewportScaled(boolean value)
     {
+        // The caller's word covers the whole chart, so what was recorded per slice no longer counts.
         this._isViewportScaled = value;
+        this._scaledSlices = null;
         return value;
     }
     public boolean getIsViewportScaled()
     {
-        return this._isViewportScaled;
+        return this._isViewportScaled && !this.hasUnscaledSlices();
     }
 
     public void scaleByViewport()
     {
-        // The flag is set before any slice is touched, so a second call is skipped. Scaling twice
-        // would apply the transform again: a label left of 150 in a viewport at left 100, width
-        // 200 becomes 0.25, and a second pass would turn it into (0.25 - 100) / 200.
-        if (!this.getIsViewportScaled())
-        {
-            this.setIsViewportScaled(true);
-
-            // Walks the first getCount() entries of the list's inner array, and each slice scales
-            // itself against the same viewport.
-            for (int i = 0; i < this.getSlices().getCount(); i++)
+        if (this._scaledSlices == null)
+        {
+            // The flag was set through the setter: every coordinate counts as relative already.
+            if (this._isViewportScaled)
             {
-                this.getSlices().inner[i].scaleByViewport(this.getViewport());
+                return;
             }
-            if (this.getOthersSlice() != null)
+            this._scaledSlices = new IdentityHashMap<PieSliceVisualData, Boolean>();
+        }
+        // Written directly, because the setter would drop the record.
+        this._isViewportScaled = true;
+
+        // Walks the first getCount() entries of the list's inner array. Slices scaled by an earlier
+        // call are passed over, so only those that arrived since are changed.
+        for (int i = 0; i < this.getSlices().getCount(); i++)
+        {
+            this.scaleSlice(this.getSlices().inner[i]);
+        }
+        if (this.getOthersSlice() != null)
+        {
+            this.scaleSlice(this.getOthersSlice());
+        }
+    }
+    //</editor-fold>
+    // endregion
+
+    // region Scaling
+    //<editor-fold desc="Scaling">
+    private void scaleSlice(PieSliceVisualData slice)
+    {
+        // Scaling twice would apply the transform again: a label left of 150 in a viewport at left
+        // 100, width 200 becomes 0.25, and a second pass would turn it into (0.25 - 100) / 200.
+        if (this._scaledSlices.containsKey(slice))
+        {
+            return;
+        }
+        // Recorded only afterwards, so a slice whose scaling throws is tried again by a later call.
+        slice.scaleByViewport(this.getViewport());
+        this._scaledSlices.put(slice, Boolean.TRUE);
+    }
+
+    private boolean hasUnscaledSlices()
+    {
+        if (this._scaledSlices == null)
+        {
+            return false;
+        }
+        // A null list counts as empty here, so that reading the scaled state never throws for it.
+        PieSliceVisualDataList slices = this.getSlices();
+        int count = slices == null ? 0 : slices.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!this._scaledSlices.containsKey(slices.inner[i]))
             {
-                this.getOthersSlice().scaleByViewport(this.getViewport());
+                return true;
             }
         }
+        PieSliceVisualData othersSlice = this.getOthersSlice();
+        return othersSlice != null && !this._scaledSlices.containsKey(othersSlice);
     }
     //</editor-fold>
     // endregion
@@ -168,6 +223,7 @@
         sb.appendLine("name: " + this.getName() + ",");
         sb.appendLine("width: " + this.getWidth() + ",");
         sb.appendLine("height: " + this.getHeight() + ",");
+        // Comes out as false while a slice, or the others slice, still waits to be scaled.
         sb.appendLine("isViewportScaled: " + (this.getIsViewportScaled() ? "true" : "false") + ", ");
         sb.appendLine("slices: [");
         // Slices are joined by ", " with no separator before the first one. An empty list gives
